If the chapter counts in the table add up to more codes than the two digit tables can supply, the program prints every line it can and then dies with an array index error. It should refuse to run before printing anything, and say how many codes are needed and how many exist.

Today main walks the table and prints as it goes. Each line reads seq2[index2] before bumping the odometer, and index2 grows by one every time index1 wraps at seq1.length. The seq2 comment already warns that only 41 × 36 = 1476 lines fit. Nothing enforces that limit, though. An oversized table is only caught by the array bounds check in the middle of the stream. Take a table whose counts sum to 1510, for example SALMOS raised from "151" to "251". The program prints 1476 complete lines and then throws ArrayIndexOutOfBoundsException on seq2[41]. Anyone piping this output elsewhere gets a truncated listing that looks plausible, plus a stack trace that does not name the table as the cause.

The fix is a first pass over list that parses every count and adds it to a total. That total is compared with seq1.length * seq2.length, and if it is too large the program throws IllegalStateException before the printing loop starts. I prefer this to a check inside the inner loop. A check at the point of overflow would still leave the 1476 lines already written. It would also only restate the error the array access raises anyway. Deriving the capacity from the two array lengths keeps the check correct if either table gains symbols later. I keep the total in a long so that many large counts cannot wrap an int and slip past the check.

The same pass rejects negative counts. A negative entry makes the printing loop print nothing for that title, which is easy to miss. It would also lower the sum and could hide an overflow caused by the other rows. Parsing happens twice, but the table is tiny, and the printing loop can stay as it is. The seq2 comment also needs to change: it currently puts the burden on whoever edits the table, and main now enforces the limit itself.

With the current table the counts sum to 1410, which is within 1476. The output stays exactly as today, and the existing test that calls main with an empty argument array still sees the same lines. A test should pin three cases: a table at exactly 1476 codes prints, one more entry throws with no output, and a negative count throws.

@@ -109,9 +109,9 @@
 			"X", "Y", "Z" };
 
 	/**
-	 * These symbols form the high digit. With 41 entries and seq1's 36, main can print 41 × 36 =
-	 * 1476 lines before seq2[index2] goes out of range, so the table's counts must not sum past
-	 * that.
+	 * These symbols form the high digit. With 41 entries and seq1's 36, there are 41 × 36 = 1476
+	 * codes. main sums the table's counts before printing and throws without printing anything if
+	 * they need more codes than that, or if any count is negative.
 	 */
 	private final static String[] seq2 = { "0", "1", "2", "3", "4", "5", "6",
 			"7", "8", "9", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
@@ -121,6 +121,21 @@
 	public static final String VERSION_STRING = "v1.2";
 
 	public static void main(String[] args) {
+		// Check the whole table first so an oversized one fails before any line is printed.
+		long total = 0;
+		for (String[] tuple : list) {
+			int count = Integer.parseInt(tuple[1]);
+			if (count < 0) {
+				throw new IllegalStateException("Negative chapter count for "
+						+ tuple[0] + ": " + count);
+			}
+			total += count;
+		}
+		int capacity = seq1.length * seq2.length;
+		if (total > capacity) {
+			throw new IllegalStateException("Table needs " + total
+					+ " codes but only " + capacity + " are available");
+		}
 		int index1 = 0;
 		int index2 = 0;
 		int len1 = seq1.length;
